The per-row binding for tags is harder to follow than it needs to be. One method casts the item, sets the title, decides whether a photo exists, builds the photo address inline, starts the load and sets the avatar's visibility in two separate branches. The rule for "has a photo" and the address layout are buried in that body. I'd like the avatar handling separated from the title and the address built in one named place, with visibility decided once. Rows must look and behave exactly as they do now: same address, same fade-in listener, same hidden-but-space-keeping avatar.

Today bindHolder does everything for a row. It casts the item to UserSummary, casts the holder to TagHolder and sets the title from userName. It then checks whether userPhoto equals the empty string. If it does not, it wraps the avatar in an ImageViewAware, concatenates Api.baseUrl, the literal "/images/" and userPhoto, starts the load with a new TagImageLoadListener for position p, and sets the avatar VISIBLE. Otherwise it sets the avatar INVISIBLE. The comments explain the address layout and the null requirement on userPhoto, but they sit in the middle of the branching.

This is not a bug. The trouble is that three separate decisions are tangled in one block. The first is whether a user has a photo, the second is what the photo address looks like, and the third is how the avatar view ends up. The visibility call appears once in each branch, so a reader has to check both branches to see that the only difference is the constant passed. The images path is a bare literal inside a concatenation, and nothing names it. The title line has nothing to do with any of this, yet it shares the method with the rest.

I intend to keep bindHolder as the entry point and slim it down to the casts, the title, and one call that hands the avatar view, the photo name and the position to a new private bindAvatar. bindAvatar computes hasPhoto once. If there is a photo it creates the ImageViewAware and starts the load exactly as before. After that it sets visibility a single time, VISIBLE when hasPhoto holds and INVISIBLE otherwise. The order stays the same: the load starts first and the avatar becomes visible after, as it does now in the non-empty branch.

The "has a photo" rule goes into a small static hasPhoto that keeps the present test of not equal to the empty string. I am deliberately not making it tolerant of null. The existing comment says userPhoto must be non-null, and quietly hiding the avatar for a null value would change behaviour. That is a guard and not a simplification. The comment that states the requirement moves onto hasPhoto, where it applies. The address goes into a static photoUrl that joins Api.baseUrl, a named IMAGES_PATH constant holding "/images/", and the photo name. The example comment about base/images/a.png moves with it. The constant and the two static helpers sit next to the animatedPositions field near the top of the class, because none of them depend on instance state.

The code suggests other ways to do this. One is to pass the whole TagHolder or the UserSummary into bindAvatar. Passing only the ImageView and the photo name keeps the helper focused on the one view it touches and makes plain that the title plays no part. Another is to fold the visibility into a ternary inside bindHolder while leaving the rest inline. That would remove the duplicated setVisibility call but leave the URL and the presence rule buried, so it only goes halfway. I also leave resolveType and typeOfItem alone. resolveType is protected and may be overridden, so removing that indirection would not be purely internal.

Nothing outside the class needs to change. bindViews, createHolder, initAnimatedPositions and the constructor keep their signatures. GroupFragment only constructs the adapter with an item list, and TagImageLoadListener is still built with this adapter and the same position p, so whatever it does with animatedPositions is unaffected. The new members are private, so nothing else can come to rely on them. The header comment says bindHolder loads the photo. That becomes slightly misleading, so I reword it to say bindHolder sets the title and passes the avatar to bindAvatar, which loads the photo and attaches the listener.

Two examples show that the output is unchanged. Take a user whose userPhoto is "a.png", with Api.baseUrl at some base. The present lines request base/images/a.png with a listener for p and leave the avatar VISIBLE. The new lines give hasPhoto true, and photoUrl returns base plus "/images/" plus "a.png", which is the same base/images/a.png. The same kind of listener is passed and the avatar ends VISIBLE. Now take a user whose userPhoto is "". The present lines start no load and set the avatar INVISIBLE. The new lines give hasPhoto false, skip the load, and the single visibility call sets INVISIBLE, so the avatar still keeps its space.

One edge case deserves thought. A recycled row can switch from having a photo to having none. The present code does not cancel an earlier load for that view. It only hides the avatar, and the new code does the same. Whether to cancel such loads is a separate question, and I leave it out of this work.

A test should pin down two things. The first is that photoUrl of "a.png" produces Api.baseUrl followed by "/images/a.png". The second is that hasPhoto is false for "" and true for any non-empty name. An adapter-level check could bind a row with an empty photo and assert that the avatar is INVISIBLE and that no display call reached the image loader. Binding a row with a photo should leave the avatar VISIBLE and start one request with that URL. These checks would catch a slip in the concatenation or an inverted visibility condition.

After this, bindHolder reads as the casts, the title and the avatar call, and each helper states one rule. A later change to the images path or to what counts as a photo then touches a single obvious spot, and nothing about the rows' appearance changes.

@@ -1,6 +1,7 @@
 /*
- * Lists users as tags, each with a title and an optional photo. bindHolder loads the photo from
- * the server's images path and gives each load a TagImageLoadListener for its position. That
+ * Lists users as tags, each with a title and an optional photo. bindHolder sets the title and
+ * passes the avatar to bindAvatar, which loads the photo from the server's images path and gives
+ * each load a TagImageLoadListener for its position. That
  * listener reads and writes animatedPositions here, so each position fades in only once until
  * initAnimatedPositions replaces the map.
  */
@@ -29,6 +30,26 @@
      * initAnimatedPositions runs.
      */
     Map animatedPositions;
+
+    /**
+     * Path between Api.baseUrl and a photo name.
+     */
+    private static final String IMAGES_PATH = "/images/";
+
+    /**
+     * userPhoto must be non-null; an empty name means the user has no photo.
+     */
+    private static boolean hasPhoto(String userPhoto) {
+        return !userPhoto.equals("");
+    }
+
+    /**
+     * The photo address is Api.baseUrl, then /images/, then userPhoto, for example
+     * base/images/a.png.
+     */
+    private static String photoUrl(String userPhoto) {
+        return Api.baseUrl + IMAGES_PATH + userPhoto;
+    }
 
     public TagAdapter(ArrayList arrList) {
         super(arrList);
@@ -78,17 +99,19 @@
         final UserSummary item = (UserSummary) getItem(p);
         final TagHolder holder = (TagHolder) vholder.view;
         holder.title.setText(item.userName);
+        bindAvatar(holder.avatar, item.userPhoto, p);
+    }
 
-        // userPhoto must be non-null here; an empty name hides the avatar, and INVISIBLE keeps its
-        // space.
-        if (!item.userPhoto.equals("")) {
-            ImageViewAware imageAware = new ImageViewAware(holder.avatar, false);
-            // The photo address is Api.baseUrl, then /images/, then userPhoto, for example
-            // base/images/a.png.
-            ImageLoader.getInstance().displayImage(Api.baseUrl + "/images/" + item.userPhoto, imageAware, new TagImageLoadListener(this, p));
-            holder.avatar.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatar.setVisibility(View.INVISIBLE);
+    /**
+     * Loads the photo for position p, or hides the avatar when there is none; INVISIBLE keeps its
+     * space.
+     */
+    private void bindAvatar(ImageView avatar, String userPhoto, int p) {
+        boolean hasPhoto = hasPhoto(userPhoto);
+        if (hasPhoto) {
+            ImageViewAware imageAware = new ImageViewAware(avatar, false);
+            ImageLoader.getInstance().displayImage(photoUrl(userPhoto), imageAware, new TagImageLoadListener(this, p));
         }
+        avatar.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
     }
 }
